Edit > Find only works on the Components page of this editor. The Features page has its own Find action, but it is always switched off. When the user moves to any page other than Components, the global Find handler is not cleared. It stays bound to the Components page's disabled action, so Find points at a page that is no longer shown.

Find should follow the active page. The page being shown should get its own Find, whether that is Features or Components, and Find should be unbound on pages without one. The contributor's global handlers should also be released when it is disposed, so no editor action stays bound after the editor goes away.

Today setActivePage works from activeEditorPart and casts it to WRVxWorksKCE. It disables the Features page's Find action and the Components page's Find action, each only if the page and its action exist. Only when getActivePageInstance() is a ComponentsPage does it enable that page's Find action and register it with setGlobalActionHandler under ITextEditorActionConstants.FIND. Then it binds REVERT_TO_SAVED and calls updateActionBars.

Two things follow from that shape. First, the Features page's Find action is disabled on every page switch and enabled on none, so Find can never work on that page. Second, the comment in the code admits that on pages other than Components "the last handler stays registered but is disabled". The global Find slot goes on holding an action that belongs to a page the user cannot see. Edit > Find and its shortcut then route to the wrong page's action and look greyed out for a reason unrelated to the page on screen.

Take a concrete case. The editor opens on the Components page, so Find is bound to the Components Find action and enabled. The user then switches to the Features page. Both Find actions are disabled, the instanceof test fails, and the FIND handler is still the Components action, now disabled. With the new behaviour the same switch enables the Features page's Find action and binds it as the FIND handler. The Components action stays disabled.

A second case is a page that is neither Features nor Components, or a moment when getActivePageInstance() returns null. Today the handler again stays on whatever was last registered. With the new behaviour it is set to null. The workbench's retargetable Find action then shows as unavailable because nothing backs it, not because a hidden page's action is disabled.

I want the Find handling moved into a private helper, updateFindHandler. setActivePage then reads as three steps: update the submenu, update Find, bind Revert to Saved. The helper collects both pages' Find actions first through two small getters, getFeaturesFindAction and getComponentsFindAction. Each returns null when the page or its action is missing. The helper disables both, asks getActivePageFindAction which one belongs to the shown page, and enables that one if there is one. Then it always calls setGlobalActionHandler for FIND, with the active action or with null. Always calling it, even with null, is the whole point. The old code's failure came from registering only on one branch.

To decide which page is active I keep the existing ComponentsPage instanceof test. For that branch I keep taking the action from the active page instance itself, as the current code does, instead of substituting editor.getComponentsPage(). The two are probably the same object, but I would rather not assume that. For the Features page I compare getActivePageInstance() by identity against editor.getFeaturesPage(). Nothing else in this class refers to the Features page's type, and holding the active page in an Object keeps the comparison independent of what getActivePageInstance() is declared to return.

An alternative the code itself suggests is adding a second instanceof branch beside the Components one, copying its enable-and-register lines. That would fix Features but still leave the handler stale on every other page, because registration would still live inside the branches. Another alternative is to unregister FIND at the top of setActivePage and re-register on a match. That works, but it updates the action bars through an extra transient null, and it is harder to read than computing one value and setting it once.

Local variables are typed as IAction, which needs an import from org.eclipse.jface.action. That package is already used here for the menu and toolbar managers. The Components Find action already goes into setGlobalActionHandler, so it is assignable to IAction. The Features Find action only has setEnabled called on it today, so it is probably the same kind of action. That still has to be checked when compiling against the page class.

There is one deliberate change in an edge case. If the Components page is active but its getFindAction() returns null, the present code calls setEnabled on null and throws. The new helper gets null for the active action, skips enabling, and clears the FIND handler. I consider that an improvement in line with the task rather than a separate fix, since "no Find on this page" now has one consistent meaning.

Revert to Saved is untouched while switching pages. It is still bound to editor.getRevertToSavedAction() on every switch, and updateActionBars is still called last so the new Find and Revert handlers show in the menus. The cast to WRVxWorksKCE and its precondition comment stay as they are. The early return when activeEditorPart is null stays, as does fActionMenu.update(activeEditorPart) ahead of the action bar work.

The second half of the task is lifetime. The contributor registers editor actions as global handlers but never withdraws them. I want to override dispose so that, when action bars exist, it sets FIND and REVERT_TO_SAVED to null and calls updateActionBars. It then drops activeEditorPart and hands over to super.dispose(). Clearing activeEditorPart also means a late setActivePage call after disposal falls into the existing early return instead of touching a closed editor.

The file's header comment says the Find and Revert to Saved handlers are bound to the active editor's actions. After this change that is only partly accurate, so I rewrite it. Find now follows the active page or is cleared, and both handlers are released on dispose. The inline comments about disabling both pages' Find actions and about the stale handler move into or are replaced by the helper's documentation, because the stale-handler statement becomes false.

No public name changes. setActiveEditor, setActivePage, contributeToMenu and contributeToToolBar keep their signatures. The new methods are private, except dispose, which is the framework's own override point. The submenu contribution to the Project menu and the toolbar is unaffected.

A test should open the editor and switch between pages. After each switch it should read getGlobalActionHandler for FIND from the action bars. On Components it should be that page's Find action, enabled. On Features it should be the Features Find action, enabled, with the Components one disabled. On any third page it should be null. A further test should check that after dispose both FIND and REVERT_TO_SAVED handlers are null.

@@ -2,11 +2,13 @@
  * Adds one submenu action to the workbench's Project menu and toolbar, and rewires the editor's
  * action handlers whenever the active editor or its page changes. The submenu is created in the
  * constructor and then contributed to the menu and toolbar. On each switch, the submenu is
- * updated, and the global Find and Revert to Saved handlers are bound to the active editor's
- * actions.
+ * updated, the global Revert to Saved handler is bound to the active editor's action, and the
+ * global Find handler is bound to the Find action of the active page, or cleared when that page
+ * has none. Both handlers are released when the contributor is disposed.
  */
 package com.belretec.tcl.ui.editor;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -76,26 +78,8 @@
             // Precondition: this contributor is only used with this editor type, or the cast
             // throws ClassCastException.
             WRVxWorksKCE editor = (WRVxWorksKCE) activeEditorPart;
-            // Both pages' Find actions are disabled first, so at most one, the active Components
-            // page's, ends up enabled.
-            if (editor.getFeaturesPage() != null && 
-                    editor.getFeaturesPage().getFindAction() != null) {
-                editor.getFeaturesPage().getFindAction().setEnabled(false);
-            }
-            if (editor.getComponentsPage() != null && 
-                    editor.getComponentsPage().getFindAction() != null) {
-                editor.getComponentsPage().getFindAction().setEnabled(false);
-            }
-            // Find is rebound only when the Components page is active; on other pages the last
-            // handler stays registered but is disabled.
-            if (editor.getActivePageInstance() instanceof ComponentsPage) {
-                ((ComponentsPage) editor.getActivePageInstance())
-                    .getFindAction().setEnabled(true);
-                actionBars.setGlobalActionHandler(
-                        ITextEditorActionConstants.FIND, 
-                        ((ComponentsPage) editor.getActivePageInstance())
-                            .getFindAction());
-            } 
+            // Find follows the active page; on pages without a Find action it is cleared.
+            updateFindHandler(editor, actionBars);
 
             actionBars.setGlobalActionHandler(
                     ITextEditorActionConstants.REVERT_TO_SAVED, 
@@ -105,6 +89,78 @@
             actionBars.updateActionBars();                    
         }
     }   // setActivePage(IEditorPart)
+    
+    /**
+     * Binds the global Find handler to the Find action of the active page.
+     * The Find actions of all pages are disabled first, so at most one, the active page's,
+     * ends up enabled. If the active page has no Find action, the global Find handler is
+     * cleared, so that it is never left bound to a page that is not shown.
+     * 
+     * @param editor the active editor
+     * @param actionBars the action bars to update
+     */
+    private void updateFindHandler(WRVxWorksKCE editor, IActionBars actionBars) {
+        IAction featuresFind = getFeaturesFindAction(editor);
+        IAction componentsFind = getComponentsFindAction(editor);
+        if (featuresFind != null) {
+            featuresFind.setEnabled(false);
+        }
+        if (componentsFind != null) {
+            componentsFind.setEnabled(false);
+        }
+        IAction activeFind = getActivePageFindAction(editor, featuresFind);
+        if (activeFind != null) {
+            activeFind.setEnabled(true);
+        }
+        actionBars.setGlobalActionHandler(ITextEditorActionConstants.FIND, activeFind);
+    }   // updateFindHandler(WRVxWorksKCE, IActionBars)
+    
+    /**
+     * Returns the Find action of the page currently shown in the editor.
+     * 
+     * @param editor the active editor
+     * @param featuresFind the Find action of the Features page, may be null
+     * @return the Find action of the active page, or null if it has none
+     */
+    private IAction getActivePageFindAction(WRVxWorksKCE editor, IAction featuresFind) {
+        Object activePage = editor.getActivePageInstance();
+        if (activePage == null) {
+            return null;
+        }
+        if (activePage instanceof ComponentsPage) {
+            return ((ComponentsPage) activePage).getFindAction();
+        }
+        if (activePage == editor.getFeaturesPage()) {
+            return featuresFind;
+        }
+        return null;
+    }   // getActivePageFindAction(WRVxWorksKCE, IAction)
+    
+    /**
+     * Returns the Find action of the Features page.
+     * 
+     * @param editor the active editor
+     * @return the Find action, or null if there is no Features page or it has no Find action
+     */
+    private IAction getFeaturesFindAction(WRVxWorksKCE editor) {
+        if (editor.getFeaturesPage() == null) {
+            return null;
+        }
+        return editor.getFeaturesPage().getFindAction();
+    }   // getFeaturesFindAction(WRVxWorksKCE)
+    
+    /**
+     * Returns the Find action of the Components page.
+     * 
+     * @param editor the active editor
+     * @return the Find action, or null if there is no Components page or it has no Find action
+     */
+    private IAction getComponentsFindAction(WRVxWorksKCE editor) {
+        if (editor.getComponentsPage() == null) {
+            return null;
+        }
+        return editor.getComponentsPage().getFindAction();
+    }   // getComponentsFindAction(WRVxWorksKCE)
     
     /**
      * Create the action menu.
@@ -142,5 +198,23 @@
         manager.add(new Separator());
         manager.add(fActionMenu.getToolbarMenuManager());
 	}   // contributeToToolBar(IToolBarManager)
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+     */
+    public void dispose() {
+        // Release the global handlers, so that no editor action stays bound after the
+        // contributor is gone.
+        IActionBars actionBars = getActionBars();
+        if (actionBars != null) {
+            actionBars.setGlobalActionHandler(ITextEditorActionConstants.FIND, null);
+            actionBars.setGlobalActionHandler(
+                    ITextEditorActionConstants.REVERT_TO_SAVED, null);
+            actionBars.updateActionBars();
+        }
+        activeEditorPart = null;
+        super.dispose();
+    }   // dispose()
  
 }   // class WRVxWorksKCEContributor
